After the attendance-baby list is refreshed with new data, the cells show the new users, but asking the adapter for the item at a position still answers from the list it was first built with. Depending on the sizes, that gives the wrong user or an out-of-range error. Every lookup of an item, or of a user's position, should follow the list currently on screen.

The adapter keeps two references to its data. The constructor passes the list to ArrayAdapter through super(context, 0, mDatas) and also stores it in mDatas. setData replaces only mDatas and calls notifyDataSetChanged. getCount and getView read mDatas, so the cells are drawn correctly after a refresh. getItem and getPosition are not overridden, though, so they still read the list ArrayAdapter was given at construction. After one call to setData the adapter's count and its items come from two different lists.

The activity builds the adapter with attendanceBabyData and later calls setData(feedList), so this mismatch is the normal path, not a corner case. Suppose attendanceBabyData is still empty when the adapter is built and feedList holds three users. getCount returns 3, and the cells at positions 0 to 2 show feedList's users. But getItem(0), which AdapterView.getItemAtPosition also goes through, asks ArrayAdapter's own empty list and throws IndexOutOfBoundsException. If the first list held five users, getItem(0) quietly returns one of those old users instead. getPosition of a user who appears in feedList returns -1, or an index into the old list. None of this shows today only because nothing asks for items yet, and isEnabled returning false blocks clicks. Any code that does ask, such as accessibility or a future caller, gets wrong data.

There are two ways to fix this. setData could push the new list into ArrayAdapter with clear() and addAll(). However, clear() would also empty the caller's original list whenever both references still point to it, and addAll is unnecessary work. The other way is to make mDatas the only source for item lookups. I override getItem to return mDatas.get(position) and getPosition to return mDatas.indexOf(item). This matches how getCount and getView already work and does not touch the lists the caller owns. getItemId in ArrayAdapter just returns the position, so it needs no change. add, remove and insert from ArrayAdapter still change only the internal list. Nothing in this class or its caller uses them, so I leave them alone rather than widen the change.

getPosition relies on ScoreUser.equals, as the inherited version already does. The proto message class probably provides value equality, so a user that is equal but is a different instance is still found, just as before. Out-of-range positions now throw from mDatas, which fits getCount. setData's existing comment already says that a null list is not handled, and that stays true. The class header comment and the setData comment both list which methods read mDatas, so both need to name getItem and getPosition as well.

A test should build the adapter with an empty list and call setData with three users. It should then check that getCount is 3, that getItem(i) returns the i-th new user for i from 0 to 2, and that getPosition of the second new user is 1. A second case should start from a non-empty list and check that after setData, getItem no longer returns any of the old users.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of ScoreUser cells, each showing an avatar, a nickname and a level badge. The
- * constructor gives the list to ArrayAdapter and also keeps it in mDatas, and getCount and getView
- * read only mDatas. setData swaps that list and redraws, so the cells change without building a
- * new adapter. Each cell is inflated once, and its three views are kept in a ViewHolder stored as
+ * constructor gives the list to ArrayAdapter and also keeps it in mDatas, and getCount, getItem,
+ * getPosition and getView read only mDatas. setData swaps that list and redraws, so the cells and
+ * the items handed out change together without building a new adapter. Each cell is inflated once,
+ * and its three views are kept in a ViewHolder stored as
  * the view's tag for reuse.
  */
 package com.bratalix.app.home.adapter;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Replaces the list that getCount and getView read. An empty list shows no cells; getCount
-     * calls size() directly and has no null check.
+     * Replaces the list that getCount, getItem, getPosition and getView read. An empty list shows
+     * no cells; getCount calls size() directly and has no null check.
      */
     public void setData(List<ScoreUser> data) {
         this.mDatas = data;
@@ -47,6 +48,23 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reads from mDatas rather than the list first handed to ArrayAdapter, which setData does not
+     * touch, so getItem (and AdapterView.getItemAtPosition) returns the user shown in the cell.
+     */
+    @Override
+    public ScoreUser getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Looks the user up in the current list, so the index matches the cell that shows it.
+     */
+    @Override
+    public int getPosition(ScoreUser item) {
+        return mDatas.indexOf(item);
     }
 
     /**
